Starting a second download to the same target path leaves the newer download untracked. The older, cancelled task unregisters itself only after its replacement is already registered, and in doing so it drops the new task's entry. A third request for that path then finds nothing to cancel, so two downloads can end up writing the same file. Replacement should work no matter how often the same path is requested.

Running downloads are tracked in downloadTasks, keyed by the target file's absolute path. When startDownload is asked for a path that already has an entry, it removes that entry and calls cancel(true) on the old task. Then it builds and starts the new task and puts the new task under the same key. The old task does not stop at once. AsyncTask delivers its onCancelled later, on the main thread, once its background work returns. That method calls downloadTasks.remove(targetFile.getAbsolutePath()) without checking what the key maps to, and by then the key maps to the replacement. onDownloadFinished removes by the same blind rule.

Take a concrete sequence for /sdcard/x.apk. Task A is running and a second call starts task B. The map now holds B. A's onCancelled then arrives and empties the entry. A third call starts task C, but containsKey is false, so B is never cancelled. B and C both open a FileOutputStream on the same file, and each truncates and overwrites what the other writes. With the fix, A's onCancelled sees that the entry no longer refers to A and leaves it alone. The third call finds B, cancels it and registers C, as the startDownload comment promises.

I considered having startDownload leave the old entry in place until the old task reports back. That would mean tracking two tasks per path, and the map holds a single WeakReference per key, so I rejected it. Owner-checked removal is the smaller change. A task removes the entry only when that entry's reference still resolves to the task itself. I am putting this in one private method on DownloadTask and calling it from both onCancelled and onDownloadFinished, so the two exit paths cannot drift apart. The normal finish path almost always owns its entry anyway, because startDownload is the only caller of cancel. For that path the check only matters in the race where a replacement is registered just as the old task completes, and AsyncTask routes that case to onCancelled.

Edge cases: if the entry is missing, or its weak reference has been cleared, the task does not own it and nothing is removed. A cleared reference can only belong to some other, collected task, because this task is alive while running its own callbacks. The notification and dialog teardown in both methods stays as it is, and so does the rule that callback is not invoked after cancellation. None of this needs synchronisation, because startDownload and both callbacks run on the main thread, so the check and the removal cannot interleave with a registration.

A test should start a download, start a second one for the same path, and let the first one's onCancelled run. It should then assert that downloadTasks still maps the path to the second task. A third start should then cancel the second task. A separate case should let a task finish normally and check that its own entry is gone afterwards.

@@ -331,12 +331,25 @@
         }
 
         /**
+         * Drops this task's entry from downloadTasks. startDownload registers a replacement for
+         * the same path before the cancelled task's onCancelled runs, so the entry is removed only
+         * while it still refers to this task; otherwise the newer task would lose its registration.
+         */
+        private void unregister() {
+            String key = this.targetFile.getAbsolutePath();
+            WeakReference<DownloadTask> ref = DownloadUtils.downloadTasks.get(key);
+            if (ref != null && ref.get() == this) {
+                DownloadUtils.downloadTasks.remove(key);
+            }
+        }
+
+        /**
          * A cancelled task unregisters itself and removes its UI, but it never calls callback.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            DownloadUtils.downloadTasks.remove(this.targetFile.getAbsolutePath());
+            unregister();
             try {
                 if (this.showInNotification) {
                     this.progressManager.cancel(R.id.message_download_message_id);
@@ -353,7 +366,7 @@
          * unless the task was cancelled. An exception thrown by callback is swallowed.
          */
         protected void onDownloadFinished(Boolean result) {
-            DownloadUtils.downloadTasks.remove(this.targetFile.getAbsolutePath());
+            unregister();
             try {
                 if (this.showInNotification) {
                     this.progressManager.cancel(R.id.message_download_message_id);
